The detector's sensitivity per foot is only available as a raw integer. Callers have to know that it counts thousandths of a percent, and that the initial 65535 is a placeholder and not a reading of 65.535 percent. Anyone who displays the number or compares it with limits can easily get either point wrong.

Let callers read and set the sensitivity as an exact decimal percentage, find out whether there is a value at all, and check it against a permitted range. Values that cannot be stored exactly must be refused. The existing raw access, the default and the stored format must stay as they are.

The sensitivity lives in one slot of the int array, and the present getter hands that slot back untouched. Its property description carries the type FLOATTHREEDECIMALPLACESASINT and uses the int codec, so the number is a decimal percentage with three places squeezed into an int. Nothing near the getter says so. A caller who receives 3500 has to work out from the metadata that it means 3.5 percent per foot.

The second trap is the default. When the defaults are applied, the slot is set to 65535, while the name says it is a percentage per foot. That is probably the highest number of an unsigned sixteen-bit field, used to mean that no value has arrived yet. I infer this from the number and from its role as a default, since the present comment only says that the property is being initialised. Scaled like any other value it becomes 65.535, which looks like a real if odd sensitivity.

Both facts belong to this element, because it picks the property type and it picks the default. If every user of the getter divides by a thousand and tests for 65535 on its own, sooner or later one forgets a step. So I want the knowledge here once, with accessors that speak in percentages, and I want the raw getter to remain for code that already handles the integer.

I first give the two numbers names: SENSITIVITY_UNKNOWN for 65535 and SENSITIVITY_DECIMAL_PLACES for 3. The default assignment then uses the first name, so the value written at construction and the value tested later cannot drift apart. The number itself does not change, and neither does the hwType default of 8 in slot 7 that follows it. A third constant, SENSITIVITY_MAX, is one below the placeholder, so 65534 is the highest raw number that the decimal setter accepts.

For the decimal type I choose BigDecimal over float or double. The stored form is exact to three places, and BigDecimal.valueOf with a scale of three reproduces it exactly. With a double, 3.001 times a thousand need not be a whole number, and I would have to invent a rounding rule just to get back what was stored. Limits such as 2.5 are also compared exactly this way. The cost is one import from the standard library.

The reading side returns null while no value is there. I considered throwing, but an element without a sensitivity is the normal state right after construction with defaults only, so an exception would punish ordinary use. I also add isSensitivityPercentagePerFootKnown, which lets a caller ask the question without fetching a number. The decimal getter reads the raw value once into a local variable, so a change from another thread between the test and the conversion cannot turn the placeholder into 65.535.

Two inputs show the difference. With 3500 in the slot, the raw getter gives 3500 today and still does; the decimal getter gives 3.500 and the known check gives true. With the default in place, the raw getter gives 65535 as before, while the decimal getter gives null and the known check gives false. A caller who scales the raw number today would show 65.535 in that second case.

The range check exists because comparing is where the placeholder does most harm. A test for a lower limit alone, say at least 0.5 percent, would pass for 65.535 although nothing has been measured. The new check answers false whenever there is no value. Both ends are inclusive, and either limit may be null to leave that side open. Since false covers both "outside" and "nothing there", a caller who must tell them apart asks the known check first, and the comment says so.

Limits given in the wrong order are a mistake by the caller, so I throw IllegalArgumentException and do not quietly return false. I do that before looking at the value; otherwise the mistake would stay hidden for as long as the element has no reading. For 3500 with limits of 2.5 and 3.5 the answer is true, because compareTo treats 3.500 and 3.5 as equal. With an upper limit of 3.499 it is false.

On the writing side, null stores the placeholder, which mirrors the getter: a null that one element returns can be passed to another. Anything else is shifted by three places and must come out as a whole number from 0 to 65534. So 3.5 becomes 3500, and 3.5000 works as well, since trailing zeros lose nothing. A value of 3.5004 is refused. Rounding it to 3.500 would be friendlier for a moment, but then the caller would read back something other than what was set, with no hint why.

The upper bound matters for a special reason. If 65.535 were accepted, it would be stored as 65535 and read back as missing. Refusing it keeps a successful write from turning into no value. Negative percentages make no sense here and are refused too. An enormous value makes the exact int conversion throw ArithmeticException, which I turn into the same IllegalArgumentException type, so callers have a single failure to handle. The check is complete before anything is written, so a refused value leaves the old one in place.

The decimal setter hands its result to the existing raw setter and does not touch the array itself. That setter is probably where watches are notified and where locking is handled, and a second write path would have to repeat both. It also means that the new method returns whatever the raw one returns. I leave the raw setter's rules alone: tightening them could break code that passes 65535 on purpose to clear the value.

I do not touch the property description beyond its comment. Changing the type or the codec would alter how the value is encoded, and other parties may depend on that. The comment now notes that the number of decimal places has to agree with the property type, because that is the one coupling the compiler cannot check. I also leave the sensitivity interface as it is. Other elements probably implement it, and adding methods there would force each of them to follow.

A test should pin down the fresh element first: raw 65535, not known, decimal null, and outside every range including one with both limits open. Next come the round trips for 0, 3.5 and 65.534, each checked through the raw getter as well. Then the refusals: -0.001, 3.5004, 65.535 and a very large number, each leaving the earlier value unchanged. Finally null should bring the element back to the unknown state, both limits should count as inside, and swapped limits should throw even when there is no value.

@@ -5,7 +5,9 @@
  * the parent's property, reference and child group lists with this class's own entries. Each
  * public constructor first runs the protected one, which makes sure that metadata exists. It then
  * sizes the feature arrays and sets defaults through initArrays, and only after that fills values
- * from a map or decodes them from a buffer.
+ * from a map or decodes them from a buffer. The sensitivity is kept as whole thousandths of a
+ * percent per foot, with one reserved number for "no value yet"; besides the raw accessors there
+ * are others that take and return it as a decimal percentage.
  */
 package com.siemens.fsp.f20.mdgen;
 
@@ -23,6 +25,7 @@
 import com.siemens.fsp.quickstep.loader.QuickletException;
 import com.siemens.fsp.quickstep.logging.Level;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,23 @@
 	 * into its PropertyDescription, so the description and the storage index stay in step.
 	 */
 	protected static final int INT_sensitivityPercentagePerFoot = 15;
+
+	/**
+	 * Raw sensitivityPercentagePerFoot that means "no value yet". It is the default of the
+	 * property and must never be scaled and shown as 65.535 percent.
+	 */
+	private static final int SENSITIVITY_UNKNOWN = 65535;
+
+	/**
+	 * Decimal places held by the raw sensitivityPercentagePerFoot: 3500 stands for 3.5 percent.
+	 */
+	private static final int SENSITIVITY_DECIMAL_PLACES = 3;
+
+	/**
+	 * Highest raw sensitivity that can be set as a decimal percentage; the next number is already
+	 * the reserved one.
+	 */
+	private static final int SENSITIVITY_MAX = SENSITIVITY_UNKNOWN - 1;
 
 	private static final int LONG_PROPERTIES_COUNT = 4;
 
@@ -137,7 +157,8 @@
 															elementServices.getFeatureCodecInt(),
 															null);
 			// Uses the int codec and INT_sensitivityPercentagePerFoot as its index, so decoded
-			// values land in the slot the getter reads.
+			// values land in the slot the getter reads. The property type keeps three decimal
+			// places in an int; SENSITIVITY_DECIMAL_PLACES has to agree with it.
 			propertyList[1] =
 				elementServices.createPropertyDescription("sensitivityPercentagePerFoot",
 															ElementPropertyType.FLOATTHREEDECIMALPLACESASINT,
@@ -228,8 +249,8 @@
         // Parent defaults go in first, so the two assignments below win over anything the parent
         // put in the same slots.
         super.initDerivedPropertiesArrays();
-		//init sensitivityPercentagePerFoot
-		featureArray.intProperties[INT_sensitivityPercentagePerFoot] = 65535;
+		//init sensitivityPercentagePerFoot, no value yet
+		featureArray.intProperties[INT_sensitivityPercentagePerFoot] = SENSITIVITY_UNKNOWN;
 		//init hwType
 		featureArray.intProperties[7] = 8;
 
@@ -261,6 +282,55 @@
 
 
 	// Getter/Setter
+	/**
+	 * Tells whether the element holds a real sensitivity and not the reserved number that stands
+	 * for "no value yet".
+	 */
+	public boolean isSensitivityPercentagePerFootKnown() {
+		return getSensitivityPercentagePerFoot() != SENSITIVITY_UNKNOWN;
+	}
+
+	/**
+	 * Returns the sensitivity in percent per foot, always with three decimal places, or null as
+	 * long as there is no value.
+	 */
+	public BigDecimal getSensitivityPercentagePerFootAsDecimal() {
+		// Read only once, so that a concurrent change cannot slip in between the test and the
+		// conversion.
+		int rawValue = getSensitivityPercentagePerFoot();
+		if (rawValue == SENSITIVITY_UNKNOWN) {
+			return null;
+		}
+
+		return BigDecimal.valueOf(rawValue, SENSITIVITY_DECIMAL_PLACES);
+	}
+
+	/**
+	 * Checks the sensitivity against a permitted range in percent per foot. Both limits are
+	 * inclusive, and a null limit leaves that side open. The result is false as long as there is
+	 * no value; isSensitivityPercentagePerFootKnown tells this case from a value out of range.
+	 */
+	public boolean isSensitivityPercentagePerFootWithin(BigDecimal lowest, BigDecimal highest) {
+		// Checked before the value is read, so swapped limits show up on every element.
+		if (lowest != null && highest != null && lowest.compareTo(highest) > 0) {
+			throw new IllegalArgumentException("Lowest sensitivity " + lowest + " is above highest sensitivity " + highest);
+		}
+
+		BigDecimal sensitivity = getSensitivityPercentagePerFootAsDecimal();
+		if (sensitivity == null) {
+			return false;
+		}
+		if (lowest != null && sensitivity.compareTo(lowest) < 0) {
+			return false;
+		}
+
+		return highest == null || sensitivity.compareTo(highest) <= 0;
+	}
+
+	/**
+	 * Returns the raw number: thousandths of a percent per foot, or 65535 as long as there is no
+	 * value. getSensitivityPercentagePerFootAsDecimal takes care of both.
+	 */
 	public int getSensitivityPercentagePerFoot() {
 		return featureArray.intProperties[INT_sensitivityPercentagePerFoot];
 	}
@@ -280,6 +350,40 @@
 
 
 
+	/**
+	 * Sets the sensitivity in percent per foot; null sets it back to "no value yet". A value that
+	 * is negative, above 65.534 or finer than three decimal places is refused with an
+	 * IllegalArgumentException, and the stored value then stays as it was.
+	 */
+	public final boolean setSensitivityPercentagePerFootAsDecimal(BigDecimal percentage) {
+		if (percentage == null) {
+			return setSensitivityPercentagePerFoot(SENSITIVITY_UNKNOWN);
+		}
+
+		return setSensitivityPercentagePerFoot(toRawSensitivity(percentage));
+	}
+
+	/**
+	 * Converts a decimal percentage to the raw number without rounding, so that reading the value
+	 * back gives what was set.
+	 */
+	private static int toRawSensitivity(BigDecimal percentage) {
+		int rawValue;
+		try {
+			rawValue = percentage.movePointRight(SENSITIVITY_DECIMAL_PLACES).intValueExact();
+		} catch (ArithmeticException e) {
+			// Either digits would be lost or the number is too large for an int.
+			throw new IllegalArgumentException("Sensitivity " + percentage + " cannot be stored with " + SENSITIVITY_DECIMAL_PLACES + " decimal places");
+		}
+
+		// The reserved number is out of range as well, otherwise it would read back as no value.
+		if (rawValue < 0 || rawValue > SENSITIVITY_MAX) {
+			throw new IllegalArgumentException("Sensitivity " + percentage + " is not between 0 and " + BigDecimal.valueOf(SENSITIVITY_MAX, SENSITIVITY_DECIMAL_PLACES));
+		}
+
+		return rawValue;
+	}
+
 	// Child Groups
 	public ChannelPhysSensorMXLAutomaticOpticalElem getSensor() {
 		// Casts the entry that getSingle returns from child group slot 3.
